When I drag a test property onto the headers or parameters table of a REST request, I can only drop it on a row that is already in view. With a long list I have to cancel the drag, scroll and start again. Dragging close to the top or bottom edge should scroll the table, so that any row can be reached in one drag.

Both tables get a plain `DropTarget` whose listener is a `JTableTestPropertyDropTarget`, with reference as the default action. A plain `DropTarget` only scrolls by itself when its component implements the AWT `Autoscroll` interface. `JTable` does not, and the headers table probably doesn't either. Swing's own drag scrolling belongs to the drop target that a transfer handler installs, and setting a custom one replaces that. So while an item hovers at the edge of the visible rows, nothing moves.

I want the scrolling to live in the drop target, because that object already receives every `dragOver` with a location in table coordinates. A small nested subclass of `DropTarget` can pass the event to the listener through `super.dragOver` and then scroll. The property listener keeps deciding what is accepted, and both `setDefaultActions` calls stay as they are. Making the tables implement `Autoscroll` would mean subclassing components that other code creates. Putting the logic into `JTableTestPropertyDropTarget` would probably affect other panels too, which is more than this need asks for.

The rule is one row per event. If the pointer is within one row height of the top of the visible rectangle, the row above the one under the pointer is brought into view; within one row height of the bottom, the row below is. Take rows 20 pixels high and a visible part running from y 100 to 200, so rows 5 to 9 show. A drag at y 190 is over row 9. Today the view stays put. With the new target, 190 is not below 180, so row 10, at y 200 to 220, is revealed and the visible part becomes 120 to 220. At y 150 neither condition holds and the view stays still in both cases.

Some edges need care. Over the first row the neighbour would be -1, and over the last it would equal the row count, so both have to be skipped; a table that fits entirely therefore never moves. Below the last row `rowAtPoint` gives -1 and nothing should happen. The rectangle handed to `scrollRectToVisible` takes its x and width from the visible part, so a wide table does not jump sideways. If the visible part is shorter than two rows, the zones overlap and the top one wins, which I accept. How quickly rows pass depends on how often the platform delivers `dragOver` events for a resting pointer; a timer would even that out, but it brings a lifecycle to manage and I don't think it is worth it here.

A test can put a table with 20 rows in a short scroll pane and call `dragOver` on its drop target with a mocked event. It should pin that a location in the bottom row reveals the next row, that one in the middle leaves the view alone, that the first and last rows of the table cause no movement, and that the listener still receives each event. The panel's constructor is untouched, so the editor wiring that registers it by constructor reference keeps working.

@@ -47,8 +47,12 @@
 import com.welvitro.ready.ui.components.designkit.link.SBLink;
 import com.welvitro.ready.ui.components.designkit.tables.SBTable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetListener;
 
 import javax.annotation.Nullable;
 import javax.swing.Action;
@@ -113,7 +117,7 @@
 
             // With reference as the default drop action, items dragged onto the headers table are
             // handled by JTableTestPropertyDropTarget.
-            final DropTarget dropTarget = new DropTarget(headersTable, new JTableTestPropertyDropTarget(getRequest(), headersTable));
+            final DropTarget dropTarget = new ScrollingTableDropTarget(headersTable, new JTableTestPropertyDropTarget(getRequest(), headersTable));
             dropTarget.setDefaultActions( DnDConstants.ACTION_REFERENCE );
         }
 
@@ -123,7 +127,7 @@
         {
             JTable paramsTable = view.getParamsTable().getParamsTable();
 
-            final DropTarget dropTarget = new DropTarget(paramsTable, new JTableTestPropertyDropTarget(getRequest(), paramsTable));
+            final DropTarget dropTarget = new ScrollingTableDropTarget(paramsTable, new JTableTestPropertyDropTarget(getRequest(), paramsTable));
             dropTarget.setDefaultActions( DnDConstants.ACTION_REFERENCE );
         }
 
@@ -148,6 +152,39 @@
             getRequest().addTestPropertyListener(formViewRebuilder);
         }
         return xmlEditor;
+    }
+
+    /**
+     * Scrolls its table by one row when an item is dragged along the top or bottom edge of the
+     * visible part, so that every row can be reached within a single drag.
+     */
+    private static class ScrollingTableDropTarget extends DropTarget {
+        private final JTable table;
+
+        ScrollingTableDropTarget(JTable table, DropTargetListener listener) {
+            super(table, listener);
+            this.table = table;
+        }
+
+        @Override
+        public synchronized void dragOver(DropTargetDragEvent event) {
+            super.dragOver(event);
+
+            Point location = event.getLocation();
+            Rectangle visible = table.getVisibleRect();
+            int row = table.rowAtPoint(location);
+            int neighbour = row;
+            if (location.y < visible.y + table.getRowHeight()) {
+                neighbour--;
+            } else if (location.y >= visible.y + visible.height - table.getRowHeight()) {
+                neighbour++;
+            }
+            if (row >= 0 && neighbour != row && neighbour >= 0 && neighbour < table.getRowCount()) {
+                // Only the vertical position comes from the row, so the table never moves sideways.
+                Rectangle cell = table.getCellRect(neighbour, 0, true);
+                table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+            }
+        }
     }
 
     @Override
